The splash shown in place of an ad does not always end properly. When the stored mode is anything other than 1, 3 or 5, nothing happens and the user is left on the splash. The "ad is showing" flag can also outlive the splash: an ad callback arriving after the splash has closed sets it again, and a splash destroyed while its ad is up never clears it itself.

Unsupported modes should go to the main screen. Each splash should report its ad once and close once, and the flag should be set only while that splash's ad is up.

The clearest fault is in the branch that acts on the stored mode. The switch knows 1, 3 and 5, and its own comment admits that any other number matches no case and that the path then takes no further action. For a screen whose only job is to decide what comes next, taking no action means the user keeps looking at a splash that has nothing left to do.

Take mode 2 as an example. Under the present lines, type is 2, no case matches, and neither an ad nor the main screen is requested. With my change, 2 falls into the same branch as 1 and reaches navigateToMain. Mode 1 itself behaves as it does now, since it enters the same statements in the same order.

I choose the main screen over the fullscreen ad for unsupported modes. Mode 5 is the fallback when no mode is configured, so it is a tempting candidate, but a number that is present and not understood is a different situation. Showing an ad nobody clearly asked for is the worse guess, and going to the main screen is already the ending without an ad.

I also considered replacing unsupported numbers at the point where the mode is saved. That would alter what SplashAd2 holds, and other code probably reads that value too. It would also do nothing for a value that was never loaded. Deciding at the switch covers every origin of the number and leaves the stored mode alone.

The second fault is about the showing flag. In the present lines onAdShown sets it to true without any condition, and closeSplash sets it to false without any condition. The result therefore depends purely on which callback comes last. The class keeps no memory of whether its splash has already ended, and that missing memory is the cause of the remaining problems.

Consider an interaction ad that reports an error and afterwards reports that it is shown. Today the error runs closeSplash, so the flag becomes false and the activity finishes. The late report then runs onAdShown, the flag becomes true, and the base class is told about an ad on a splash that is gone. Unless another closing callback follows, the flag stays true. With the new lines the second call returns at once and the flag stays false.

The opposite order has its own cost. If a dismissal is followed by an error, closeSplash runs twice today. The second run clears the flag again, and by then a newer splash may have set it for its own ad. Because SplashAd2 is reached through getInstance, that state is probably shared by all of them. After the change only the first ending has any effect.

I represent this with a small stage on the activity: pending, showing, closed. Two booleans could express the same thing, but they would allow a combination that has no meaning, such as closed and showing together. The stage only moves forward, and each shared method checks it before touching the flag. Int constants are enough for three values used inside one class.

I put the checks in onAdShown and closeSplash and not in the individual ad listeners. Both ad paths already meet in those two methods, so one check in each covers the interaction ad and the fullscreen ad alike. Guarding inside the listeners would repeat the same condition several times and leave a direct call to the public methods unprotected.

Then there is the splash that goes away without closeSplash, for instance because the user leaves it or the system destroys it. In these lines closeSplash is the only place that clears the flag, so clearing depends on the ad still reporting back later. I override onDestroy to finish the job. It clears the flag only when this very instance is in the showing stage. A launch splash that never showed an ad must not wipe the flag of a newer one as it is torn down.

One consequence deserves attention. Once onDestroy has marked the splash closed, a late closing callback no longer reaches cleanup or finish. Finishing a destroyed activity has no use. For cleanup, the base class probably releases its own resources on destruction, but that still has to be checked, chiefly for a splash destroyed before its ad ever appeared. The override ends with super.onDestroy, so whatever the base class does there still happens.

Another case is a fullscreen ad that lives on its own screen while the system destroys the splash behind it. The flag then goes down although the video may still be playing. I accept that, because the alternative is to rely on a callback into a dead activity, and a flag stuck at true is probably worse than one that drops early. Should this matter in practice, the flag would need an owner other than the splash.

Nothing changes for whoever launches the screen. The application configuration hands over the class itself through setSplashActivity, and the class keeps its name, its base class and its implicit constructor. onAdShown and closeSplash keep their signatures. In the ordinary sequence of one show and one dismissal, the flag goes to true and back to false, and the closing transition is the same as before. The comments that describe the old behaviour need to follow: the file header, the note above the switch and the notes on both ad paths.

Tests should pin down the order of events. Modes 0 and 2 should reach the main screen just as 1 does. Show then close should leave the flag false, and so should close then show, with no notification to the base class in the second case. Two shows should notify it once. Two closes with another splash's show between them should leave the flag true. Destroying a showing splash should clear the flag, while destroying a pending one should leave a flag set by another instance untouched.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides which ad, if any, follows the launch splash. When pageTag differs
  * from SplashAd2.splashPageKey, it acts on the mode stored in SplashAd2: 1 goes to the main
- * screen, 5 shows a fullscreen ad and 3 an interaction ad. Otherwise it goes to the main screen
- * and then loads the mode asynchronously into SplashAd2 for a later call. Two channel ids get the
- * mode from AdConfigManager; every other channel gets it from the settings cache, with 5 as the
- * fallback. onAdShown and closeSplash are the shared endings of both ad paths and update the
- * showing flag in SplashAd2.
+ * screen, 5 shows a fullscreen ad and 3 an interaction ad, and any other mode goes to the main
+ * screen as 1 does. When pageTag equals the key, it goes to the main screen and then loads the
+ * mode asynchronously into SplashAd2 for a later call. Two channel ids get the mode from
+ * AdConfigManager; every other channel gets it from the settings cache, with 5 as the fallback.
+ * onAdShown, closeSplash and onDestroy move the ad of this splash through its stages. They keep
+ * the showing flag in SplashAd2 set only from the first report that the ad is up until the splash
+ * closes or is destroyed, whatever order the ad callbacks arrive in.
  */
 package vch.qqf.common_library.base;
 
@@ -29,6 +31,27 @@
 import app.cache.request.callback.ResponseCallback;
 
 public class CommonSplashActivity extends BaseSplashActivity {
+
+    /**
+     * No ad of this splash has been reported as shown yet.
+     */
+    private static final int AD_PENDING = 0;
+
+    /**
+     * The ad of this splash is up, and this splash has set the showing flag in SplashAd2.
+     */
+    private static final int AD_SHOWING = 1;
+
+    /**
+     * This splash has ended. Ad callbacks that still arrive are ignored.
+     */
+    private static final int AD_CLOSED = 2;
+
+    /**
+     * Stage of the ad of this splash. It only ever moves forward, so a late or repeated callback
+     * cannot reopen a splash that has already ended.
+     */
+    private int adStage = AD_PENDING;
 
     @Override
     public void showSplash() {
@@ -36,10 +59,11 @@
         if (!SplashAd2.splashPageKey.equals(pageTag)) {
             splashView.setPadding(0, 0, 0, 0);
             int type = SplashAd2.getInstance().getMode();
-            // A mode other than 1, 3 or 5 matches no case, so this path then takes no further
-            // action.
+            // A mode other than 1, 3 or 5 is not supported here. It goes to the main screen like
+            // mode 1, because doing nothing would leave the user on the splash.
             switch (type) {
                 case 1:
+                default:
                     markBranch(1055158925064699191L, 0.525668805417004);
                     navigateToMain();
                     break;
@@ -123,7 +147,8 @@
      */
     public final void showInteractionAd() {
         // Both dismissal and error end in closeSplash, so the splash finishes whether or not the
-        // ad displays. A click takes no action here.
+        // ad displays. If both arrive, only the first one closes the splash, and a show reported
+        // after that is ignored. A click takes no action here.
         AdHelper.showInteractionAd(activityRef.get(), 0, "substitute_interaction", false, new FeedAd.InteractionListener() {
             @Override public void onAdShow() {
                 onAdShown();
@@ -153,7 +178,8 @@
      */
     public final void showFullscreenAd() {
         // onResponse closes the splash for either success value, so a failed load and a finished
-        // video end the same way.
+        // video end the same way. Once the splash has ended, a further response or a late show
+        // has no effect.
         AdHelper.showFullscreenAd(activityRef.get(), "substitute_fullscreen", new VideoShowCallback() {
             @Override
             public void onVideoShow(String adId) {
@@ -175,10 +201,16 @@
     }
 
     /**
+     * Only the first report counts, and only while the splash is open. A report that comes after
+     * the ending would set the flag with nothing left to clear it.
      * The ad is marked as showing in SplashAd2 before the base class is notified, so code reacting
      * to onSplashAdShown sees the flag already set.
      */
     public final void onAdShown() {
+        if (adStage != AD_PENDING) {
+            return;
+        }
+        adStage = AD_SHOWING;
         SplashAd2.getInstance().setAdShowing(true);
         markStep();
         onSplashAdShown();
@@ -187,9 +219,14 @@
 
     /**
      * Clears the showing flag before finishing. The fade animations replace the default transition
-     * used when the activity closes.
+     * used when the activity closes. Only the first call has an effect, so a second ending cannot
+     * clear the flag after another splash has set it for its own ad.
      */
     public final void closeSplash() {
+        if (adStage == AD_CLOSED) {
+            return;
+        }
+        adStage = AD_CLOSED;
         SplashAd2.getInstance().setAdShowing(false);
         markStep();
         cleanup();
@@ -197,6 +234,20 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Covers a splash that goes away without closeSplash. The flag is cleared only if this splash
+     * set it and has not cleared it yet, because it may belong to another splash by now.
+     */
+    @Override
+    protected void onDestroy() {
+        boolean wasShowing = adStage == AD_SHOWING;
+        adStage = AD_CLOSED;
+        if (wasShowing) {
+            SplashAd2.getInstance().setAdShowing(false);
+        }
+        super.onDestroy();
+    }
+
     public static boolean markBranch(long seed, double ratio) {
         return true;
     }
